When a learner starts studying from the task overview and then backs out of the problem screen, the overview still shows the progress it had before they studied. It should show up-to-date progress on return, so learners can trust what it says about their task.

When this screen is not opened from the topic screen, the start button launches MakeProblemActivity and leaves the overview open underneath, as the comment there says. Backing out therefore brings the same instance back. The only lifecycle step around that trip in these lines is onStop, which closes the progress dialog, and nothing asks for the task again when the screen returns. The initial load probably happens once, at creation, so the list keeps the figures from before the study session.

I want to request the task again in onRestart, which runs when a stopped activity comes back but not on first creation, so opening the screen does not load twice. Doing it in onResume would also fire on first display. Reloading on every restart would be simpler still, but it would send a request after each trip to the home screen, and possibly after other screens opened from here, such as whatever follows ending a task. A small boolean set just before MakeProblemActivity starts ties the reload to the one trip that can change the progress.

Suppose the overview shows 3 finished sections and the learner completes 2 more before pressing back. Today the instance returns with no request and still shows 3. With the change, reloadOnReturn is true on return, is cleared, and missionCurrent is called for the user's book, so the list can show 5 once the answer arrives. If the learner only presses home from the overview and comes back, the flag is false and nothing is requested, as now.

When isChange is true the button just finishes this screen, so the flag is never set on that path. If the system destroys the activity while the problem screen is on top, the flag is lost, but a new instance probably loads the task at creation anyway. I still have to check that a second answer from the presenter refreshes the existing list rather than being ignored. A test should pin down one request after returning from the problem screen, none after a plain restart, and none on a second restart once the flag is cleared.

@@ -61,6 +61,11 @@
      * True when opened from the topic screen, which stays open below this one.
      */
     private boolean isChange;
+    /**
+     * True from opening the problem screen until this screen is shown again, because studying there
+     * can change the progress listed here.
+     */
+    private boolean reloadOnReturn;
 
     @Override
     protected TaskOverviewPresenter<ITaskOverview> initPresenter() {
@@ -79,6 +84,17 @@
         // Registered after the request; a finish event posted earlier is still delivered because
         // it is sticky.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from the problem screen asks for the task again; coming back from the home
+        // screen keeps the list as it is.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            basePresenter.missionCurrent(this, ConstantUtil.userData.getUser().getBook());
+        }
     }
 
     @Override
@@ -142,6 +158,8 @@
                 finish();
             } else {
                 // This screen stays open, so backing out of the problem screen returns here.
+                // The progress is loaded again at that point.
+                reloadOnReturn = true;
                 startActivity(new Intent(this, MakeProblemActivity.class));
             }
         }
